The hero cache warm-up always picks items from the start of the list. If the user has moved on to a later hero, the warm-up loads images that are no longer needed and then drops the cached images of the hero that has focus. On the lowest memory tier only two heroes are covered, so this happens from the third one on. Let a caller say which hero has focus, so that this hero is warmed first, followed by its neighbours, and keeps its entries. Existing calls must behave as they do now, and the number of heroes per memory tier must not change.

The choice of heroes is made in one expression, `heroItems.take(heroCount)`. The memory tier decides `heroCount`, which is 2 for tier 0, 10 for tier 2 and 5 otherwise, and the heroes are always the first ones in the list. Nothing in the parameters tells the function where the user is, so it cannot choose any better.

The cost is more than a wasted load, because the same choice also drives the pruning. Only chosen heroes add their URLs to `allUrls`, and `retainAll(allUrls)` then removes everything else from `secondaryCache` and `memoryCache`. A hero that has focus but sits beyond the limit is therefore not just skipped. Any entries it already has in those caches are thrown away, unless a chosen hero happens to share the same URL.

Take 7 heroes on tier 0 with focus on index 4. Today the function warms indexes 0 and 1, and the entries of index 4 go with those of the other unchosen heroes. With the focus known, it warms 4 and then 5, and their URLs are the ones that reach `allUrls`. The cost stays at two heroes, but they are the two most likely to be needed next.

I want the focus to be an optional last parameter, `focusedIndex`, with a default of 0. A call that passes three arguments then compiles as before. For index 0 the selection has to equal `take(heroCount)` in both content and order. It does, because dropping zero items and taking `heroCount` gives the same list, and there are no heroes before index 0 to fill up with.

Raising the tier limits would be the other obvious way to cover later heroes. I reject it because the limits exist to bound memory, and a longer list would run into the same problem again. Passing extra URLs to protect from pruning would save the focused hero's entries, but it would still spend the loads on the start of the list. Changing the selection solves both halves, since warming and pruning already follow from it.

The order needs a decision near the end of the list. I take the focused hero and those after it, and if that gives fewer than the limit, I fill up with the heroes before it, nearest first. With 7 heroes, a limit of 5 and focus on index 5, the result is 5, 6, 4, 3, 2. Wrapping round to index 0 would be an alternative, but it only pays off if the carousel loops, and nothing here says that it does. Filling backwards is useful in either case, because index 4 is one step away from index 5.

One consequence on tier 0 is worth accepting knowingly. With focus on index 3, the function keeps 3 and 4, so the hero at index 2 that the user may just have left loses its entries. Keeping it as well would mean three heroes on a tier that is meant to hold two. Only at the last index does the backward fill apply there, so focus on index 6 of 7 gives 6 and 5.

An index outside the list should not fail the warm-up. A UI component can plausibly report -1 when nothing has focus, and a position can be stale after the list has shrunk. `drop` throws on a negative count, and clamping with `coerceIn` would throw on an empty list, because the upper bound would be -1. I check the index against `heroItems.indices` first and fall back to the first heroes, as today. An empty list has no valid index, so it takes the same path and yields no heroes.

The selection goes into a small private function, `heroesToWarm`, so that the loop keeps its shape and the rules are stated in one place. It returns a new list and leaves `heroItems` as it is. The comment at the top of the file and the one above the tier limits both speak of the first heroes, so both have to be reworded. The pruning itself needs no change, and it still has to run after the loop.

Tests should pin down the selection through the URLs that survive. With 7 heroes that have distinct URLs on tier 0, index 4 should keep 4 and 5, index 6 should keep 6 and 5, and both the default and -1 should keep 0 and 1. A case on tier 2 with 7 heroes should show that all of them are still chosen, with only the order depending on focus. Callers that want the benefit have to pass the index, and probably have to run the warm-up again when focus moves beyond the warmed heroes.

@@ -1,6 +1,7 @@
 /*
- * Warms image caches for the first few hero items, then prunes every cache down to those items'
- * URLs. For each chosen hero, a non-blank background fills secondaryCache if missing and goes to
+ * Warms image caches for a few hero items, the focused one first, then prunes every cache down to
+ * those items' URLs. heroesToWarm picks the heroes and their order.
+ * For each chosen hero, a non-blank background fills secondaryCache if missing and goes to
  * preloadThumbnail, and a non-blank logo fills memoryCache if missing. Pruning must follow the
  * loop, since allUrls is only complete then and an empty set would drop everything.
  */
@@ -16,25 +17,38 @@
 import t6.v_2
 import app.util.Checks
 
+/**
+ * Warms the heroes at and around [focusedIndex] and drops the cache entries of all others.
+ *
+ * The memory tier in [settings] limits how many heroes are warmed. The focus only decides which
+ * ones they are, so a hero outside that selection loses its entries even if it was warmed by an
+ * earlier call.
+ *
+ * @param heroItems all heroes, in the order in which they are displayed.
+ * @param focusedIndex position in [heroItems] of the hero that has focus. The default of 0 warms
+ * the first heroes of the list, and so does any index outside the list, such as -1 for no focus.
+ */
 @Suppress("detekt:LongMethod", "detekt:CyclomaticComplexMethod")
 internal suspend fun cacheWarmer(
     context: Context,
     settings: AppSettings,
-    heroItems: ArrayList<HeroItem>
+    heroItems: ArrayList<HeroItem>,
+    focusedIndex: Int = 0
 ) {
     val imageLoader = v_2.a(context)
     val is1280 = settings.getImageQuality() == "high"
 
     val allUrls = LinkedHashSet<String>()
     // Tier 0 warms 2 heroes, tier 2 warms 10, and any other tier warms 5. With 7 items on tier 0,
-    // only the first 2 load, and the other 5 lose their entries below.
+    // only the focused hero and one neighbour load, and the other 5 lose their entries below.
+    // With the default focus, those two are the first 2 items.
     val heroCount = when (settings.getMemTier()) {
         0 -> 2
         2 -> 10
         else -> 5
     }
 
-    heroItems.take(heroCount).forEach { hero ->
+    heroesToWarm(heroItems, focusedIndex, heroCount).forEach { hero ->
         if (!hero.background.isBlank()) {
             allUrls.add(hero.background)
             // The key is always the raw background URL, even when the w1280 variant is fetched, so
@@ -105,3 +119,26 @@
     ThumbnailCache.secondaryCache.keys.retainAll(allUrls)
     ThumbnailCache.memoryCache.keys.retainAll(allUrls)
 }
+
+/**
+ * Picks at most [count] heroes, in the order in which they should be warmed.
+ *
+ * The focused hero comes first, then the ones after it. If the list ends before [count] is
+ * reached, the heroes before the focused one fill the rest, nearest first. With 7 items, a count
+ * of 5 and focus on index 5, the order is 5, 6, 4, 3, 2.
+ */
+private fun heroesToWarm(
+    heroItems: List<HeroItem>,
+    focusedIndex: Int,
+    count: Int
+): List<HeroItem> {
+    // An empty list has no valid index, so it returns here as well.
+    if (focusedIndex !in heroItems.indices) return heroItems.take(count)
+
+    val fromFocus = heroItems.drop(focusedIndex).take(count)
+    // fromFocus never holds more than count items, so the remainder is never negative.
+    val beforeFocus = heroItems.take(focusedIndex)
+        .asReversed()
+        .take(count - fromFocus.size)
+    return fromFocus + beforeFocus
+}
